The compact-screen tests only check a live stream's status page failing as a 404. The test server cannot answer with any other error, so nothing shows that a server-side failure, such as an internal error or an unavailable service, is handled the same way. Each such failure should still give a dialog with only the item's title and description, the status line hidden, and no second request for the page. The server should be able to answer with a chosen error code, and the existing check should run for these failures as well.

When `page` is null, the handler for `/7.html` always sends `exchange.sendResponseHeaders(404, -1)`. The only failure the tests can produce is therefore "not found". `failingStatusPageShowsTheItemOnlyAndIsNotFetchedAgain` uses it to check three things. The dialog for row 3 of Audio278738 shows "Tune Radio" and "Live tune stream". `shoutcast_text` is `View.GONE`. `fetches` is still 1 after the second ask.

A status page can fail in other ways that matter just as much. A stream host that is overloaded or down for maintenance answers 500 or 503, not 404. With HttpURLConnection every code of 400 or above probably makes reading the body throw. So the app's failure path is probably the same for all of them, but nothing proves it. If the screen ever checked for a 404 specifically, say to tell "no status page" apart from "try later", a 500 could take another path. It might retry on every ask, or show a half-filled status line. The present test would not notice either.

I want the server's failure code to be something a test can choose, and the existing check to run for more than one code. I will add an instance field `failure` that defaults to 404. The handler sends it in place of the literal 404 whenever `page` is null. Because the default stays 404, every test that relies on a null page behaves exactly as now. That includes the current failing-page test, which keeps its name and meaning. The field is volatile like `page`, since the handler runs on the HttpServer's own thread while the test thread sets it. Tests set it before the first request, so a request never sees a half-changed setting.

I considered a switch to a page-or-status object, or using a sentinel string in `page` to mean "500". Both would muddy a field whose meaning is plain today: the body, or null for failure. A separate code is the smaller step and keeps each field about one thing. I also considered JUnit's Parameterized runner. The class runs under RobolectricTestRunner, and mixing runners for one case would be heavier than a shared helper.

The body of the current failing test moves into a private helper, `failingStatusPageShowsTheItemOnly`. It starts Audio278738 through `shipped`, asks for row 3's track info twice, and asserts the same title, description and `GONE` visibility each time. It also asserts that `fetches` stays at 1. The original test calls the helper with the default code. Two new tests set `failure` to 500 and to 503 first and then call the helper. Every check stays exactly as strict. The assertions are the same lines, now run for three codes instead of one.

Here is what happens with one input. Today, a test that wanted a server error could only leave `page` null, and the server answered "HTTP/1.1 404" to the proxied GET for `/7.html`. With the new field, a test sets `failure = 500`, and the same request gets "HTTP/1.1 500" with no body. The expected result is the dialog listing "Tune Radio", "Live tune stream" and `View.GONE`, with `fetches.get()` equal to 1 after both asks. With `failure = 503` the expectations are identical. With the default, the server sends 404 as before, so the original test sees no difference.

`fetches` is an instance field, and JUnit creates a new instance for each test method. Each of the three tests therefore starts counting from zero, and the "requested once" assertion means the same thing in all of them. Each test also gets its own fresh `host` and server from `setUp`, so a code set in one test cannot reach another. I do not need to reset `failure` in `tearDown`. A -1 content length still means no body, which suits any error code. The `try`-with-resources branch for a real body is untouched.

Some comments have to change with this. The class header says the `page` field chooses "the body or a 404". That becomes "the body or an error" whose code `failure` picks, 404 unless a test sets another. The javadoc on `page` says "or null for a 404", which would now be false for the new tests, and it becomes "or null for an error". The inline comment on the `-1` send now speaks of the error rather than the 404. The comment in the original test that every request gets a 404 stays, because that test still uses the default.

There is one assumption to check. The app probably records a failed status page so it is not fetched again, whatever the cause, and the new cases assume it does so for 5xx codes too. If the app only caches 404s, the new tests will fail on the fetch count. That is the behaviour they exist to pin down: a server error must not make every ask hit the stream host again.

I leave the success paths alone, along with the 404 default, the other tests and the proxy setup. The change only adds the ability to choose an error code and the cases that use it.

@@ -2,8 +2,9 @@
  * Checks two compact screens, Audio278738 and Audio278743: their playlists through PlaylistTest's
  * helpers, playing a tapped row, Refresh during playback, and the track info dialog. setUp starts
  * a local HttpServer on a free port that answers /7.html and sets it as the HTTP proxy, so the
- * app's plain HTTP requests for status pages reach it. The page field chooses the body or a 404,
- * and fetches counts requests. tearDown clears the proxy properties, stops the server and resets
+ * app's plain HTTP requests for status pages reach it. The page field chooses the body or an error,
+ * whose code the failure field picks (404 unless a test sets another), and fetches counts requests.
+ * tearDown clears the proxy properties, stops the server and resets
  * DataSource. Host.until drives services, the main looper and worker threads until each condition
  * holds.
  */
@@ -60,8 +61,13 @@
      * Lets a test check that a status page is requested only once.
      */
     private final AtomicInteger fetches = new AtomicInteger();
-    /** The status page the test server answers, or null for a 404 */
+    /** The status page the test server answers, or null for an error */
     private volatile String page;
+    /**
+     * The error code the test server sends while page is null. 404 by default; a test may pick
+     * another, such as a server error, before the first request.
+     */
+    private volatile int failure = 404;
 
     @Before
     public void setUp() throws Exception {
@@ -74,8 +80,8 @@
             // test changes it.
             String body = page;
             if (body == null) {
-                // -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
+                // -1 sends the error with no body.
+                exchange.sendResponseHeaders(failure, -1);
             } else {
                 byte[] bytes = body.getBytes("UTF-8");
                 // The content length is the byte count of the UTF-8 body, not its character count.
@@ -194,15 +200,21 @@
     @Test
     public void failingStatusPageShowsTheItemOnlyAndIsNotFetchedAgain() {
         // page stays null, so every status request gets a 404.
-        Activity screen = shipped(Audio278738.class);
-        for (int ask = 0; ask < 2; ask++) {
-            Dialog info = trackInfo(screen, 3);
-            assertEquals(Arrays.asList("Tune Radio", "Live tune stream", View.GONE), Arrays.asList(text(info, R.id.title_text),
-                    text(info, R.id.description_text), info.findViewById(R.id.shoutcast_text).getVisibility()));
-            // Still 1 on the second ask: a failed status page is not requested again.
-            assertEquals(1, fetches.get());
-            ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        failingStatusPageShowsTheItemOnly();
+    }
+
+    @Test
+    public void serverErrorStatusPageShowsTheItemOnlyAndIsNotFetchedAgain() {
+        // A server error fails the status page just as a missing page does.
+        failure = 500;
+        failingStatusPageShowsTheItemOnly();
+    }
+
+    @Test
+    public void unavailableStatusPageShowsTheItemOnlyAndIsNotFetchedAgain() {
+        // An unavailable stream host fails the status page too, and is not asked again.
+        failure = 503;
+        failingStatusPageShowsTheItemOnly();
     }
 
     @Test
@@ -225,6 +237,22 @@
         int size = type == Audio278738.class ? 4 : 5;
         host.until(type.getSimpleName() + " rows", () -> ShowScreen.rows(screen).size() == size);
         return screen;
+    }
+
+    /**
+     * Asks twice for the live stream's track info while page is null: each dialog shows only the
+     * item, and the status page is requested once in all.
+     */
+    private void failingStatusPageShowsTheItemOnly() {
+        Activity screen = shipped(Audio278738.class);
+        for (int ask = 0; ask < 2; ask++) {
+            Dialog info = trackInfo(screen, 3);
+            assertEquals(Arrays.asList("Tune Radio", "Live tune stream", View.GONE), Arrays.asList(text(info, R.id.title_text),
+                    text(info, R.id.description_text), info.findViewById(R.id.shoutcast_text).getVisibility()));
+            // Still 1 on the second ask: a failed status page is not requested again.
+            assertEquals(1, fetches.get());
+            ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
     }
 
     /** Picks the row menu's track info entry. */
